The task list gives no hint of how many tasks it shows, and when the "completed" or "without date" filters hide tasks, nothing tells the user more exist. The screen title should show the number of listed tasks, plus the total when some are filtered out.

Every batch of tasks reaches the screen through setListData, whether from the cache on bind, from a pull-to-refresh, or from a task event. It drops completed tasks when showCompletedTaskCalls is off, and undated tasks when showTasksWithoutDate is off. It then sorts and hands the result to the adapter. The full list and the shown list are both in hand at that point, but neither count goes anywhere. The title is set once in onCreate to the plain IDS_TASKS string and never changes. A user with both filters off who sees two rows has no way to know that ten tasks are cached.

The natural place to report this is right after listAdapter.set in setListData. All three data paths pass through there, so the title stays in step with every refresh and event. I keep the formatting in a small private helper that takes the shown and total counts. A count badge on the empty view or a toast would also be possible, but the empty view already switches between the loading and no-tasks texts in showProgress. A toast on every service event would be noisy. The title is stable and already owned by this screen. I build it with a StringBuilder around getString(R.string.IDS_TASKS) and do not add a new format resource. The existing label stays untouched and no resource file has to change.

Examples: with five cached tasks and both filters on, the title now reads the IDS_TASKS label followed by " (5)". With the completed filter off and two of the five completed, it reads the label followed by " (3/5)". Today both cases show just the label. When nothing is cached, the title gets " (0)", and the empty view still explains the state as before.

Before the service binds, the title remains the bare label set in onCreate, which is acceptable because no data is known yet. A test should check that setListData with a mix of completed and undated tasks produces the shown/total form only when the filters actually removed something. It should also check the plain count form when the filters removed nothing.

@@ -267,6 +267,8 @@
 
         sortList(filteredList);
         listAdapter.set(filteredList);
+        // The title reflects how many tasks are listed and how many the filters hid.
+        updateTitle(filteredList.size(), tasks.size());
 
         // An index greater than the list's row count is cleared before the selection is restored.
         if (currentSelectionIndex > ptrListView.getRefreshableView().getCount()) {
@@ -290,4 +292,15 @@
             break;
         }
     }
+
+    private void updateTitle(int shownCount, int totalCount) {
+        // Example: 3 shown of 5 cached appends " (3/5)" to the label, 5 of 5 appends " (5)".
+        StringBuilder title = new StringBuilder(getString(R.string.IDS_TASKS));
+        title.append(" (").append(shownCount);
+        if (shownCount < totalCount) {
+            title.append('/').append(totalCount);
+        }
+        title.append(')');
+        setTitle(title.toString());
+    }
 }
